The fullscreen MRAID adapter passes every engine event straight to the SDK callback, whatever has happened before. If the engine reports an event twice or out of order, the SDK can be told an ad loaded twice, or that it failed to load after it loaded. It can also get a show failure after the ad was shown, an expiry while the ad is on screen, or more than one close. Each outcome should reach the callback at most once, and only at a stage of the ad's life where it makes sense. Error details should still be printed for diagnosis.

Right now each engine callback in this class forwards one-to-one to the UnifiedFullscreenAdCallback. onLoaded calls onAdLoaded and onShown calls onAdShown. onItemClicked calls onAdClosed. The three error events call printError with the payload's message and code, then onAdLoadFailed, onAdExpired or onAdShowFailed. Nothing records what has already been reported, so the order and count of SDK callbacks depend entirely on how well the engine behaves.

That matters because these callbacks are not independent. An ad that reported onAdLoaded and later gets onAdLoadFailed leaves the SDK with two contradicting answers for one request. onAdShowFailed after onAdShown is just as incoherent, and so is onAdExpired for an ad already on screen or closed. A repeated onAdClosed is no better. The SDK reacts to each of these by scheduling work, counting impressions or releasing the ad, so it is worth stopping them at the adapter. The class is where the engine's events are turned into the SDK's lifecycle, so the ordering rules belong here.

I want one small state machine rather than a scattering of booleans. I'll add a private enum of stages: IDLE, LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED, EXPIRED, CLOSED. One private helper, moveTo(next, allowed...), moves to the next stage only when the current stage is one of the allowed ones and says whether it did. Each callback then becomes "if the move succeeds, report". A single field makes the rules readable in one place. Separate flags like loadedReported and shownReported could drift into combinations that mean nothing. The helper is synchronized because nothing here says which thread the engine calls back on. The cost is trivial, and it makes check-and-set a single step.

The transitions follow the lifecycle. Loaded and load failure are allowed only from IDLE. Shown, expiry and show failure are allowed only from LOADED. Closing is allowed from LOADED or SHOWN. I keep LOADED as a valid start for closing so that an engine which closes without a separate shown event still gets its close through, as it does today. Closing from IDLE or from a failed stage is dropped, and so is a second close. The three error handlers still call printError before the state check in every case. An error that arrives late is then still visible for diagnosis. Only the SDK callback is held back.

Two examples make the difference concrete. Suppose the engine sends onLoaded, onLoaded, onShown, onItemClicked. Today the callback gets onAdLoaded twice, then onAdShown and onAdClosed. With the stage check it gets onAdLoaded once, then onAdShown and onAdClosed. Now suppose the engine sends onLoaded, onShown, then onItemBound with a payload whose message is "render failed" and code is 3. Today that ends in printError("render failed", 3) followed by onAdShowFailed. With the new lines printError("render failed", 3) still runs, but onAdShowFailed does not, because the stage is SHOWN and not LOADED. The same holds for onLoadFailed after onLoaded: the payload is printed and no LoadingError is reported. IabUtils.toLoadingError is then not even called, since its result would be thrown away.

onTextError and onStateChanged stay as they are. The text error goes through ClickHandler with an MraidNetworkCallback, and that is about click handling, not the lifecycle stage. onStateChanged does nothing today. The constructor and the public context field are untouched, so createFullscreenListener implementations and the code that calls them are not affected.

The subclass needs a closer look. MraidRewardedAd overrides onItemClicked, reports a finished event and then calls super.onItemClicked. With the new check, a second or premature close no longer reaches onAdClosed, but the subclass's finished event still fires before super. That is probably worth a follow-up in the subclass so finished and closed stay paired. I keep the stage field and helper private for now, rather than widening the class's surface before that follow-up is designed. The javadoc on onItemClicked and the header comment both describe plain one-to-one forwarding, so both need updating to say that outcomes are reported once and only in order, while errors are always printed.

A test with a mocked UnifiedFullscreenAdCallback should pin down the normal path: loaded, shown, clicked yields exactly one each of onAdLoaded, onAdShown and onAdClosed. It should cover duplicates: a second onLoaded and a second onItemClicked produce no extra calls. It should cover late errors: onItemBound after onShown and onLoadFailed after onLoaded each give printError but no onAdShowFailed or onAdLoadFailed. It should cover early events: onItemSwitched and onItemClicked before any load give printError for the switch, and nothing else. Finally it should check that expiry from LOADED still reports onAdExpired exactly once, and that a show after expiry is dropped.

There is no stored format or protocol involved. The stage lives only in memory for the life of one ad object, so every new ad starts from IDLE as before.

@@ -2,7 +2,11 @@
  * Turns the MRAID engine's state events for a fullscreen ad into calls on the
  * UnifiedFullscreenAdCallback given at construction. Loaded and shown events map directly, and
  * onItemClicked is reported as the ad closing. Each error event first prints the payload's message
- * and code and then reports a load failure, an expiry or a show failure. A text error carries a
+ * and code and then reports a load failure, an expiry or a show failure. Every outcome is reported
+ * at most once and only from a stage where it makes sense: loaded or load failure before anything
+ * else, expiry, shown or show failure while loaded, closing after loaded or shown. Events arriving
+ * out of that order are still printed if they carry an error but are not passed on. A text error
+ * carries a
  * url, which is passed with the markup and timeout to the shared ClickHandler; an
  * MraidNetworkCallback relays the result to the event's ErrorInfo and any tracked click to the
  * callback.
@@ -27,6 +31,30 @@
      */
     public final Context context;
 
+    /**
+     * Stages of the ad as reported to the callback so far.
+     */
+    private enum Stage {
+        IDLE, LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED, EXPIRED, CLOSED
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Moves to {@code next} if the current stage is one of {@code allowed}.
+     *
+     * @return whether the move happened and the matching callback should be made
+     */
+    private synchronized boolean moveTo(Stage next, Stage... allowed) {
+        for (Stage candidate : allowed) {
+            if (stage == candidate) {
+                stage = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MraidFullscreenAd(Context context, UnifiedFullscreenAdCallback callback, MraidAdParams adParam) {
         super(callback, adParam);
         this.context = context;
@@ -44,42 +72,58 @@
     }
 
     /**
-     * Reported as the ad closing; MraidRewardedAd adds a finished event before this.
+     * Reported as the ad closing, once and only after the ad has loaded; MraidRewardedAd adds a
+     * finished event before this.
      */
     @Override
     public void onItemClicked(StateTarget creativeState) {
-        ((UnifiedFullscreenAdCallback) callback).onAdClosed();
+        if (moveTo(Stage.CLOSED, Stage.LOADED, Stage.SHOWN)) {
+            ((UnifiedFullscreenAdCallback) callback).onAdClosed();
+        }
     }
 
     @Override
     public void onLoaded(StateTarget creativeState) {
-        ((UnifiedFullscreenAdCallback) callback).onAdLoaded();
+        if (moveTo(Stage.LOADED, Stage.IDLE)) {
+            ((UnifiedFullscreenAdCallback) callback).onAdLoaded();
+        }
     }
 
     @Override
     public void onItemSwitched(StateTarget creativeState, Payload error) {
         ((UnifiedFullscreenAdCallback) callback).printError(error.getMessage(), error.getCode());
-        ((UnifiedFullscreenAdCallback) callback).onAdExpired();
+        // An ad that is already showing, closed or failed cannot expire.
+        if (moveTo(Stage.EXPIRED, Stage.LOADED)) {
+            ((UnifiedFullscreenAdCallback) callback).onAdExpired();
+        }
     }
 
     @Override
     public void onLoadFailed(StateTarget creativeState, Payload error) {
         ((UnifiedFullscreenAdCallback) callback).printError(error.getMessage(), error.getCode());
-        // IabUtils maps the engine's payload onto the SDK's LoadingError values.
-        LoadingError loadingError = IabUtils.toLoadingError(error);
-        ((UnifiedFullscreenAdCallback) callback).onAdLoadFailed(loadingError);
+        // A load failure after the ad has loaded or failed once is only printed.
+        if (moveTo(Stage.LOAD_FAILED, Stage.IDLE)) {
+            // IabUtils maps the engine's payload onto the SDK's LoadingError values.
+            LoadingError loadingError = IabUtils.toLoadingError(error);
+            ((UnifiedFullscreenAdCallback) callback).onAdLoadFailed(loadingError);
+        }
     }
 
     @Override
     public void onShown(StateTarget creativeState) {
-        ((UnifiedFullscreenAdCallback) callback).onAdShown();
+        if (moveTo(Stage.SHOWN, Stage.LOADED)) {
+            ((UnifiedFullscreenAdCallback) callback).onAdShown();
+        }
     }
 
     @Override
     public void onItemBound(StateTarget creativeState, Payload error) {
         ((UnifiedFullscreenAdCallback) callback).printError(error.getMessage(), error.getCode());
-        // The show failure keeps the payload's message and code.
-        ShowError showError = new ShowError.NetworkShowError.ErrorOnCallback(error.getMessage(), error.getCode());
-        ((UnifiedFullscreenAdCallback) callback).onAdShowFailed(showError);
+        // A show failure counts only while the ad is loaded and not yet shown.
+        if (moveTo(Stage.SHOW_FAILED, Stage.LOADED)) {
+            // The show failure keeps the payload's message and code.
+            ShowError showError = new ShowError.NetworkShowError.ErrorOnCallback(error.getMessage(), error.getCode());
+            ((UnifiedFullscreenAdCallback) callback).onAdShowFailed(showError);
+        }
     }
 }
